For generations such as "c2_525" and "c1_max", the setup guide starts connecting straight from the intro panel. When the pen then reports as connected, the intro panel and its next button stay on screen together with the success panel. After a successful connection, only the success panel should be showing, whichever guide panel the user came from, so that setup clearly ends there.

The guide switches panels by hiding and showing them in pairs, and each pair assumes which panel is up at that moment. The last branch of the `bt_next_anim` listener hides `cl_guide_know` and shows `cl_guide_open`. Later, a connected result in `onActivityResult` hides `cl_guide_open` and shows `cl_success`. That is right only if the user passed through `cl_guide_open` first. The "c2_525" branch calls `proceedToBluetoothCheck()` and changes no panel, so `cl_guide_know` is still up when the result arrives, and nothing in the result handling hides it. "c1_max" probably behaves the same way through its own earlier branch.

With "c2_525" and a result whose "isconnected" flag is true, the present lines hide `cl_guide_open`, which was never opened, and show `cl_success`. `cl_guide_know` and `cl_success` are then both showing. Under the new lines the same result hides `cl_guide_know` and `cl_guide_open` and shows `cl_success` alone. With "c1", the button has already swapped `cl_guide_know` for `cl_guide_open`, so a connected result ends with only `cl_success` both now and afterwards.

The smallest fix is one more `hide()` call for `cl_guide_know` in `onActivityResult`. It would work, but each transition would still need to know which panel came before it, and that assumption is what fails here. I prefer one private function, `showPanel`, that takes the panel to show and hides the other two of the three. Both transitions then state only where the guide is going. Another option is to send "c2_525" through `cl_guide_open` first, but that adds a step which its branch deliberately skips, so I leave the routing alone.

The activity may also be recreated while a connection screen is in front of it. In that case the guide probably starts again on the intro panel, so even a "c1" user could return with `cl_guide_know` up. Because `showPanel` does not depend on the previous panel, that case ends correctly too. Hiding a panel that is already hidden should be harmless, since the present code already does so for "c2_525". The condition on "isconnected" stays as it is, so a cancelled or unconnected result still leaves the current panel in place. The video and welcome text are still set after the panel switch. `showPanel` takes a plain `View`, and I expect the existing `hide` and `show` helpers to accept that, as they are already used on these panels.

A test should start the guide with "c2_525", deliver request code 100 with "isconnected" set to true, and check that `cl_success` is visible while `cl_guide_know` and `cl_guide_open` are not. The same check for "c1", after pressing `bt_next_anim`, protects the path that already works. A third case with "isconnected" false should find the intro panel still up. The existing guide test starts the activity through `createIntent` with "tr2", and that call is unaffected.

@@ -77,8 +77,7 @@
                 } else if (generation == "c2_525") {
                     proceedToBluetoothCheck()
                 } else {
-                    cl_guide_know.hide()
-                    cl_guide_open.show()
+                    showPanel(cl_guide_open)
                 }
             }
         })
@@ -224,8 +223,9 @@
             logDebug("GuideActivity onActivityResult")
 
             if (data?.getBooleanExtra("isconnected", false) == true) {
-                cl_guide_open.hide()
-                cl_success.show()
+                // The intro panel may still be up here, because not every generation goes through
+                // the power-on panel before connecting.
+                showPanel(cl_success)
                 try {
                     // The video resource id and display name come from the current pen config. On
                     // an OutOfMemoryError the same calls are retried once after logging, and a
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Shows one of the intro, power-on and success panels and hides the other two. It does not
+     * rely on which panel was up before: "c1_max" and "c2_525" start connecting from the intro
+     * panel, while the other generations do so from the power-on panel.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(cl_guide_know, cl_guide_open, cl_success)
+        for (other in panels) {
+            if (other !== panel) {
+                other.hide()
+            }
+        }
+        panel.show()
+    }
+
+    /**
      * Closes the guide directly, the same as the back arrow.
      */
     override fun onBackPressed() {
